Large counts have only one display unit, ten thousand. Once a play, praise or sales figure reaches one hundred million, the number in front of the unit grows to five digits or more, as in "12345.67w" or "12345.7万", which is hard to read and takes up room in a label.

Counts of one hundred million and above should be shown in 亿 by every count formatter, whether it uses w or 万 today. Each should keep its own rounding and number of decimals. Everything below one hundred million must display exactly as it does now.

There are four count formatters here: formatFloorNumber, formatFloorNumber2, conversion and conversionMaterial. Each has the same single threshold. Below 10000 the number comes out as it is, and from 10000 up it is divided by 10000 and gets a "w" or a "万". Nothing happens after that, so the scaled part keeps growing for as long as the count does.

Take 123456789. formatFloorNumber divides it to 12345.6789, floors that to two decimals and gives "12345.67w". conversion with one decimal gives "12345.7万", because String.format rounds half up. conversionMaterial sees a value over 100000, picks the one-decimal pattern and gives "12345.6w". All three are correct, but the unit has stopped doing its job: the reader is back to counting digits.

The usual next step in Chinese number display is 亿, one hundred million, which is ten thousand times 万. With it the same input gives "1.23亿" from formatFloorNumber, "1.2亿" from conversion with one decimal and "1.23亿" from conversionMaterial. The scaled part starts again at one digit, just as it does when a count crosses 10000.

The simplest way would be one more branch with 100000000 in each of the four methods. I don't like that, because the literal 10000 already appears several times across them, and a second literal with eight zeros is easy to mistype and hard to spot in review. I would rather name both limits once and let one small private method decide which divisor applies. The formatters then differ only where they really differ: pattern, rounding and suffix.

So the unit choice goes into getCountUnit, which returns the hundred-million divisor, the ten-thousand divisor, or 1. A second helper, getCountUnitName, turns the divisor into its suffix. It takes the ten-thousand suffix as an argument, because two spellings are in use and both have to stay: conversion writes 万, while the other three write w. Merging them would change labels that nobody asks to change.

For the new unit I use the character 亿 in all four, including the ones that write w. The w is a familiar shorthand for 万, but I know of no equally familiar letter for a hundred million, and a lone y after a number would probably puzzle people. "9999.99w" turning into "1亿" mixes two styles, yet both are readable at a glance, and a single label only ever shows one of them.

The boundary follows the existing one. Today formatFloorNumber and formatFloorNumber2 switch at num >= 10000, and the two conversion methods return the plain number for param < 10000, which is the same limit seen from the other side. I keep >= for both limits. 100000000 itself therefore gives "1亿" from formatFloorNumber, where the pattern drops trailing zeros, and "1.00亿" from formatFloorNumber2, where it keeps them. Today these are "10000w" and "10000.00w".

Just under the new limit the flooring methods behave well: 99999999 stays "9999.99w", or "9999.9w" from conversionMaterial. conversion rounds half up, so with one decimal the same count gives "10000.0万" today, and it still will. I could pick the unit after rounding to avoid that, but it would change a result below one hundred million and make the limit depend on the number of decimals. A fixed limit is easier to explain, so I leave that case alone.

conversionMaterial has one more rule: it shows two decimals up to and including 100000, and one decimal above that. In terms of the unit, this means two decimals up to ten units and one beyond. I express it that way, comparing param with ten times the chosen unit, so the rule carries over to 亿 unchanged. 100000 still gives "10.00w" and 123456 still gives "12.3w", while 1000000000 gives "10.00亿" and 1234567890 gives "12.3亿". Had I kept the fixed 100000 comparison, every 亿 value would get a single decimal, and 123456789 would show as "1.2亿", which loses more than it needs to.

Return types matter for the two conversion methods, since both are declared to return Object. Below 10000 they hand back the boxed Integer or Long, not text, and I keep that branch returning param directly. A caller that builds a string from the result, as the material entity does with its browse count, gets the same text either way, but another could depend on the type. When conversion gets a null num it prints the raw double, so 123456789 then reads "1.23456789亿", in keeping with "1.2345万" for 12345.

Numeric range is not a worry. conversion takes an int, whose largest value is 2147483647, so the biggest result with one decimal is "21.5亿". conversionMaterial takes a long, and passing it as a double to choose the unit is exact anywhere near the two limits. The ten-units comparison is done in long arithmetic. Negative numbers fail both >= checks and stay plain, which is what happens to them now, and dividing by 1 in that case does not alter the value.

The three flooring methods end up sharing formatFloorUnit, which sets up the DecimalFormat with FLOOR, divides and appends the suffix. That removes the repeated setup from them and makes it clear that a pattern is all that separates formatFloorNumber from formatFloorNumber2. conversion stays outside it on purpose, because it rounds half up through String.format, and moving it to flooring would change today's labels.

On the calling side, the home timeline passes a sales volume to conversion, and the material detail holder passes a praise count to formatFloorNumber. They pick up the new unit with no work of their own, because signatures and names stay as they are. What they will notice is coarser steps at the top: two decimals of 亿 move in steps of one million, where two decimals of w move in steps of one hundred. For a display count I think that is fine. It still has to be checked that nothing reads a formatted count back by looking for the w.

A test should pin each formatter on both sides of both limits. For formatFloorNumber that means 9999 as "9999", 10000 as "1w", 99999999 as "9999.99w", 100000000 as "1亿" and 123456789 as "1.23亿". For conversionMaterial it should add 100000 as "10.00w", 1000000000 as "10.00亿" and 1234567890 as "12.3亿", and check that 9999 comes back as a Long. For conversion it should cover one decimal and null on 123456789, plus 99999999 with one decimal, so that the rounding case I keep is a recorded choice and not a surprise.

@@ -5,6 +5,8 @@
  * decimals. The DecimalFormat ones round toward negative infinity and keep or drop trailing zeros
  * according to their pattern. The integral and yuan helpers reuse format2BigDecimalPrice and only
  * append a unit string; all methods are static and keep no state.
+ * The count helpers share their units: ten thousand (w or 万) from 10000 up and one hundred million
+ * (亿) from 100000000 up. Each of them keeps its own rounding and number of decimals.
  */
 package com.cynolor.app.base.util;
 
@@ -42,6 +44,25 @@
 
 public class StringUtil extends StringUtils {
 
+    /**
+     * 不换算单位，原样显示
+     */
+    private static final int UNIT_ONE = 1;
+
+    /**
+     * 一万，数量达到后以w或万显示
+     */
+    private static final int UNIT_TEN_THOUSAND = 10000;
+
+    /**
+     * 一亿，数量达到后以亿显示
+     */
+    private static final int UNIT_HUNDRED_MILLION = 100000000;
+
+    private static final String UNIT_NAME_W = "w";
+    private static final String UNIT_NAME_WAN = "万";
+    private static final String UNIT_NAME_YI = "亿";
+
     public static String formatPrice(float price) {
         // The decimals and symbols come from the price_format string resource; this method only
         // supplies the number as the format argument.
@@ -272,20 +293,23 @@
         return decimalFormat.format(price);
     }
 
+    /**
+     * 数量显示，满一万以w显示，满一亿以亿显示，末尾的0不显示
+     */
     public static String formatFloorNumber(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         // From 10000 up the value is shown in units of ten thousand with a w suffix: 12345 gives
-        // "1.23w", 20000 gives "2w", and 9999 stays "9999".
-        return num >= 10000 ? decimalFormat.format(num / 10000) + "w" : decimalFormat.format(num);
-    }
-
+        // "1.23w", 20000 gives "2w", and 9999 stays "9999". From 100000000 up the unit is one
+        // hundred million: 123456789 gives "1.23亿" and 100000000 gives "1亿".
+        return formatFloorUnit(num, "#.##");
+    }
+
+    /**
+     * 数量显示，满一万以w显示，满一亿以亿显示，固定2位小数
+     */
     public static String formatFloorNumber2(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        // "0.00" always shows two decimals: 12345 gives "1.23w", 20000 gives "2.00w" and 5 gives
-        // "5.00".
-        return num >= 10000 ? decimalFormat.format(num / 10000) + "w" : decimalFormat.format(num);
+        // "0.00" always shows two decimals: 12345 gives "1.23w", 20000 gives "2.00w", 5 gives
+        // "5.00" and 100000000 gives "1.00亿".
+        return formatFloorUnit(num, "0.00");
     }
 
     /**
@@ -313,6 +337,42 @@
             v2 = v2.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return TextUtils.isEmpty(v2) ? 0 : Double.valueOf(v2);
+    }
+
+    /**
+     * 根据数量选择显示单位：满一亿用亿，满一万用万，否则不换算
+     */
+    private static int getCountUnit(double num) {
+        // Both limits are inclusive. Negative numbers fail both checks and are shown unscaled.
+        if (num >= UNIT_HUNDRED_MILLION) {
+            return UNIT_HUNDRED_MILLION;
+        }
+        if (num >= UNIT_TEN_THOUSAND) {
+            return UNIT_TEN_THOUSAND;
+        }
+        return UNIT_ONE;
+    }
+
+    /**
+     * 显示单位对应的后缀
+     */
+    private static String getCountUnitName(int unit, String tenThousandName) {
+        // Ten thousand is written as w by some helpers and as 万 by others, so the caller passes
+        // its own spelling; one hundred million is always 亿.
+        if (unit == UNIT_HUNDRED_MILLION) {
+            return UNIT_NAME_YI;
+        }
+        return unit == UNIT_TEN_THOUSAND ? tenThousandName : "";
+    }
+
+    /**
+     * 按单位换算后向下取整显示，小数位数由pattern决定
+     */
+    private static String formatFloorUnit(double num, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        int unit = getCountUnit(num);
+        return decimalFormat.format(num / unit) + getCountUnitName(unit, UNIT_NAME_W);
     }
 
     /**
@@ -374,47 +434,50 @@
     }
 
     /**
-     * 单位转换
+     * 单位转换 满一万以万显示，满一亿以亿显示
      */
     public static Object conversion(int param, Integer num) {
         // Below 10000 the Integer itself is returned, otherwise a String. num sets the decimals
         // through String.format, which rounds half up in the default locale: 12345 with num 1
-        // gives "1.2万", and with num null the raw double prints, as in "1.2345万".
-        if (param < 10000) {
+        // gives "1.2万", and with num null the raw double prints, as in "1.2345万". 123456789 with
+        // num 1 gives "1.2亿". The unit is chosen before rounding, so 99999999 with num 1 gives
+        // "10000.0万".
+        int unit = getCountUnit(param);
+        if (unit == UNIT_ONE) {
             return param;
         } else {
-            double value = (double) param / (double) 10000;
+            double value = (double) param / (double) unit;
+            String unitName = getCountUnitName(unit, UNIT_NAME_WAN);
             // 小数后保留几位
             String numStr;
             if (num != null) {
                 numStr = "%." + num + "f";
-                return String.format(numStr, value) + "万";
+                return String.format(numStr, value) + unitName;
             } else {
-                return value + "万";
+                return value + unitName;
             }
         }
     }
 
     /**
-     * 单位转换 大于万以w显示
+     * 单位转换 满一万以w显示，满一亿以亿显示
      */
     public static Object conversionMaterial(long param) {
-        if (param < 10000) {
+        int unit = getCountUnit(param);
+        if (unit == UNIT_ONE) {
             return param;
         } else {
             String pattern;
-            // Exactly 100000 still gets two decimals: 100000 gives "10.00w", 123456 gives "12.3w"
-            // and 56789 gives "5.67w". FLOOR never rounds up, and below 10000 the Long itself is
-            // returned.
-            if (param > 100000) {
+            // Up to and including ten units there are two decimals, above that one: 100000 gives
+            // "10.00w", 123456 gives "12.3w" and 56789 gives "5.67w"; likewise 1000000000 gives
+            // "10.00亿" and 1234567890 gives "12.3亿". FLOOR never rounds up, and below 10000 the
+            // Long itself is returned.
+            if (param > unit * 10L) {
                 pattern = "#0.0";
             } else {
                 pattern = "#0.00";
             }
-            double value = (double) param / (double) 10000;
-            DecimalFormat decimalFormat = new DecimalFormat(pattern);
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            return decimalFormat.format(value) + "w";
+            return formatFloorUnit(param, pattern);
         }
     }
 
